The three slider rows in the settings list (scale length, instrument volume and loop volume) show only a bar. Nothing on screen tells the user which value is stored or how far the range goes. Scale length has just four positions, so it is hard to tell which one is active, and the volume bars give no number to return to later.

Each slider row should show its current value and its maximum next to the row's label. The text should update while the bar moves. Rows with a checkbox or a spinner should keep their labels exactly as they are.

In createRowView, every row first gets its label from preferenceLabels at the row's position. A switch then keeps one of three controls. Rows 6, 7 and 8 keep the SeekBar. Row 6 reads getScaleLength, calls setProgress and then setMax(3). Rows 7 and 8 read getInstrumentVolume and getSongsVolume with no setMax call, so they keep the bar's default range. In all three rows, an OnSeekBarChangeListener writes the new progress back on every change. At no point is the number shown. The label TextView is set once and never touched again, so the bar's position is the only feedback the user gets.

The fix I want is a small helper inside PreferenceAdapter. It rewrites a row's label as the original label, a space, and the bar's progress and maximum in brackets. I am making it a method on the adapter, not inline string building in each case, because the same formatting is needed in three rows at two moments each: once when the row is built, and again inside onProgressChanged. The helper takes the TextView, the row position and the SeekBar. The label always comes from preferenceLabels at that position, so repeated updates can never stack brackets onto each other. The maximum comes from getMax, which keeps the helper correct for row 6's limit of 3 and for whatever default the volume bars have.

I considered adding a separate value TextView to the row. That would need a layout change and per-case removal logic like the one the switch already does for the unused controls. Appending to the existing label needs no layout work, and the checkbox and spinner rows are left untouched. Formatting the volume as a percentage was another option. I drop it because the stored value is the raw progress, and showing progress against the maximum shows exactly what gets saved.

The order of calls in row 6 matters. setProgress runs while the default maximum is still in force, and setMax(3) then clips the bar. So the first call to the helper has to come after setMax, otherwise a stored value above 3 would show its raw number. With the call placed after setMax, getProgress already returns the clipped value. In rows 7 and 8 the first call comes straight after setProgress, since nothing changes the range afterwards. The listeners are attached after these calls and do not fire during setup, so what storage holds is not affected.

Inside each listener, the helper is called with the listener's own seekBar argument, which is the same bar. It is called after the write to storage, so the label always matches what was just saved. textView and position are locals that are never reassigned, so the anonymous classes can capture them as they are. The listener parameter named progress does not clash with the captured position.

For example, suppose the stored scale length is 5. Today the bar sits at its right end and the label reads just the scale-length text. With the helper, the label reads that text followed by "(3/3)". This matches the clipped value, while storage keeps 5 until the listener writes the user's next move. Suppose the stored instrument volume is 42. Today only the bar position hints at it. Afterwards the label ends in "(42/" followed by the bar's default maximum, probably 100. Dragging the bar to 60 updates the label to 60 at the same moment the value is saved.

Other rows are untouched: the helper is only called in the three seek-bar cases. The consent row, the spinner and the checkboxes keep the plain label set at the top of createRowView. The stored keys, the values written and when they are written all stay the same, so saved data is not affected. Rows are never recycled because getView ignores convertView, so each freshly built row computes its own label and no stale text can carry over between positions.

A test should build the adapter view for positions 6, 7 and 8 with known stored values and check the label suffix. Among them there should be a stored scale length above 3 that shows as "(3/3)". It should also move a bar programmatically and confirm that the label and the stored value change together, and confirm that a checkbox row such as position 0 still shows its bare label.

@@ -78,6 +78,15 @@
         }
 
         /**
+         * Shows the row's label followed by the seek bar's current value and maximum in brackets,
+         * so the stored number behind a bar position can be read. The label is always taken
+         * afresh from preferenceLabels, so repeated calls never stack brackets.
+         */
+        private void showSeekBarValue(TextView textView, int position, SeekBar bar) {
+            textView.setText(PreferencesActivity.this.preferenceLabels.get(position) + " (" + bar.getProgress() + "/" + bar.getMax() + ")");
+        }
+
+        /**
          * The inflated layout holds a checkbox, a seek bar and a spinner; each case removes the
          * two it doesn't use, sets the remaining one from storage and attaches a listener that
          * saves changes.
@@ -170,6 +179,8 @@
                     // stored 5 is cut to 3.
                     seekBar.setProgress(SettingsStore.getInstance(getContext()).getScaleLength());
                     seekBar.setMax(3);
+                    // Shown after setMax so the label carries the clipped value the bar now holds.
+                    showSeekBarValue(textView, position, seekBar);
                     // Attached after setProgress, so setting the initial value does not trigger a
                     // write back to storage.
                     seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
@@ -188,6 +199,7 @@
                             // Stores positions 0 to 3 as the bar reports them, whether the change
                             // came from the user or not.
                             SettingsWriter.putInt(prefs, ".scalelength", progress);
+                            showSeekBarValue(textView, position, seekBar);
                         }
                     });
                     break;
@@ -198,6 +210,7 @@
                     // No setMax call, so this bar keeps the default range and the stored volume is
                     // read and written in that range.
                     seekBar.setProgress(AppPrefs.getInstance(PreferencesActivity.this.getApplicationContext()).getInstrumentVolume());
+                    showSeekBarValue(textView, position, seekBar);
                     seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -214,6 +227,8 @@
                             // The key is the AppPrefs package name plus ".instrumentvolume"; apply
                             // saves without blocking the UI thread.
                             prefs.edit().putInt(instance.packageName + ".instrumentvolume", progress).apply();
+                            // The label follows the bar so it always matches the value just saved.
+                            showSeekBarValue(textView, position, seekBar);
                         }
                     });
                     break;
@@ -224,6 +239,7 @@
                     // Same scheme as row 7, but for the songs volume under the ".songsvolume" key;
                     // the label for this row is the loop volume string.
                     seekBar.setProgress(AppPrefs.getInstance(getContext()).getSongsVolume());
+                    showSeekBarValue(textView, position, seekBar);
                     seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -238,6 +254,7 @@
                             AppPrefs instance = AppPrefs.getInstance(getContext());
                             SharedPreferences prefs = instance.preferences;
                             prefs.edit().putInt(instance.packageName + ".songsvolume", progress).apply();
+                            showSeekBarValue(textView, position, seekBar);
                         }
                     });
                     break;
